Today every batch operation on the streaming server goes out as exactly one request: creating media sends all entries at once and deleting sends every meeting ID at once. Callers with large batches have no way to keep single requests to a manageable size. There is also no way to look up the media or connected clients of several specific meetings in one call; callers must either loop one meeting at a time or list everything.

Callers should be able to set an optional per-request limit. With a limit set, creates and deletes are split into several requests and their results joined. Multi-meeting lookups for media and clients should also be available and respect the same limit. Without a limit, today's behaviour must stay exactly as it is.

Right now createStreamMedia puts every entry of its input array into one CreateStreamingInfoRequest and returns whatever getStreamingInfoList yields. deleteStreamMedia puts every ID into one DeleteStreamingInfoRequest, and its comment states plainly that an empty array still sends a request that carries no IDs. Nothing bounds the size of those requests. A caller cleaning up a few thousand meetings produces one very large XML message, and the only workaround is to slice the array outside this class.

On the lookup side, getStreamMedia and getStreamingClients each take one meeting ID. They build a request with a single addMeetingID call, even though the request types clearly collect IDs through an add method. The IDs go into a list, so asking about several meetings in one round trip is probably supported by the request objects already. Nothing in the class exposes that.

I want an opt-in limit held on the control object as a volatile int, with a getter and setter. Zero or a negative value means no limit, and that is the default, so nothing a caller or the server relies on changes until someone sets it. I keep it on the instance rather than in any server configuration. configureServer is empty and getServerConfig returns null, so there is no config path in this class to hang it on. Also, this is a client-side choice about how to slice calls, not a server setting.

A small private helper decides the slice size. It returns the whole length when there is no limit or when the batch fits within it, and the limit otherwise. create and delete then check whether that size covers the whole array. If it does, they take the single-request path, which sends exactly the same request as today and returns the response array untouched. That includes a null array if the server sends one. An empty input hits this path because batchSizeFor(0) returns 0 and 0 >= 0, so deleting an empty array still sends one request with no IDs. The comment that describes this has to stay true, and I rewrite it to say so alongside the new split behaviour.

When the array does not fit, the loop walks from 0 in steps of the limit. Each slice goes to a private method that builds and sends one request for the index range [from, to). For creates, the arrays from all responses are collected into a list and returned in request order. A null part is skipped rather than crashing Arrays.asList. Pulling the request building into createStreamMediaBatch and deleteStreamMediaBatch means the single and split paths share one code path for talking to the server. That is better than duplicating the request loop in both branches.

Take an example. deleteStreamMedia is called with five IDs a to e. With the default limit of 0, batchSizeFor(5) is 5, the single path runs, and one request carries a, b, c, d and e, exactly as now. With the limit set to 2, batchSizeFor(5) is 2. The loop sends [a, b], then [c, d], then [e], since Math.min(4 + 2, 5) is 5. For createStreamMedia with the same five entries and limit 2, the three response arrays are joined. If the server echoes each entry back, the caller gets the same five entries it would have got from one request.

Splitting has one consequence I cannot hide: it is not atomic. If the second delete request fails, send throws through translateError as it does today. The exception reaches the caller, but the IDs in the first request are already gone. For creates, the entries created by earlier requests are not returned. I document this on the setter, because that is where a caller opts into splitting. Wrapping partial results into the exception would mean changing the StreamingException family, which lives elsewhere, so I leave it.

For the multi-meeting lookups I add listStreamMedia(String[]) and listStreamingClients(String[]). I do not overload getStreamMedia and getStreamingClients with array parameters. An existing call that passes a null literal to getStreamMedia(String) would become ambiguous between the two overloads and stop compiling. The no-argument listStreamMedia() and listStreamingClients() have no such risk, and "list" already means "return an array" in this class. Code that uses the class through IStreamingServerControl does not gain these methods, since I do not touch that interface from here. They are public methods on the class.

The new lookups behave differently from delete on an empty array: they return an empty array and send nothing. An empty GetStreamingInfoRequest is not something any current method sends. I have no evidence whether the server would answer it with nothing or with everything. Returning an empty result for "no meetings asked about" is the only answer that cannot be wrong. The loop gives this for free. batchSizeFor(0) is 0, and the condition from < 0 never holds, so there is no risk of an endless loop with a zero step. For any non-empty array the step is at least 1.

Each lookup slice builds its request with one addMeetingID call per ID, sends it with StreamingException.class, and joins the non-null arrays in request order. An ID the server does not know simply contributes nothing. So the result can be shorter than the input and is not index-aligned with it. I say that in the Javadoc, so nobody assumes position i answers meetingIDs[i]. That is also why getStreamMedia(String) keeps its own first-entry reduction rather than delegating. Its null-means-nothing contract is different.

Other example: listStreamMedia with IDs m1, m2, m3 and no limit sends one GetStreamingInfoRequest with three IDs. If the server returns entries for m1 and m3 only, the caller gets a two-element array. With the limit set to 2, the requests are [m1, m2] and [m3], and the result is the same two entries in the same order.

The class comment at the top describes the request/send/unwrap pattern, and that still holds. I add a sentence saying batch operations can be split into bounded requests and that by default every batch still goes out as one request. Three java.util imports are needed, ArrayList, Arrays and List, because the file currently imports nothing from the standard library. translateError, keepAlive, the notification filter and the connector are untouched, since splitting happens above send.

The setter is not synchronized with in-flight calls. batchSizeFor reads the volatile field once into a local. A call therefore uses one consistent slice size from start to finish, even if another thread changes the limit midway. A new value takes effect for calls that start afterwards.

Tests should pin down several things. With the default limit, create and delete send exactly one request, including the empty-delete case, and create returns the response array itself. With limit 2 and five IDs, delete sends three requests carrying 2, 2 and 1 IDs in the original order. A limit equal to the array length still sends one request. Split creates concatenate response arrays and skip a null one. The new lookups send nothing for an empty array. A failure in the second slice propagates the translated StreamingException after the first slice was sent.

@@ -5,8 +5,14 @@
  * createXMLAPIHandler, keepAlive and the notification filter plug this class into the
  * XMLServerControl base class. translateError maps connection and command failures onto the
  * StreamingException family of exceptions.
+ * Batch operations (create, delete and the multi-meeting lookups) can be split into several
+ * requests of bounded size; by default every batch still goes out as one request.
  */
 package com.calmelio.ctm.servers.streaming;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calmelio.ctm.servers.IServer;
 import com.calmelio.ctm.servers.IServerConfig;
@@ -41,26 +47,75 @@
 public class StreamingProxyControl extends XMLServerControl implements IStreamingServerControl {
 
 	/**
-	 * Batches every given entry into a single create request and returns the entries carried by
-	 * the response rather than the input array.
+	 * Largest number of media entries or meeting IDs carried by one create, delete or
+	 * multi-meeting lookup request. Zero or a negative value means no limit.
+	 */
+	private volatile int maxBatchSize = 0;
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Sets the per-request limit for batch operations; zero or a negative value removes it. A
+	 * batch split over several requests is not atomic: if a later request fails, the exception
+	 * is thrown and the changes made by earlier requests stay on the server. A new value applies
+	 * to calls that start afterwards.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Batches the given entries into create requests and returns the entries carried by the
+	 * responses rather than the input array. With no batch limit, or when the array fits within
+	 * it, a single request is sent and its array is returned as is; otherwise the entries go out
+	 * in consecutive requests of at most the limit and the returned arrays are joined in order.
 	 */
 	public IStreamMedia[] createStreamMedia(IStreamMedia[] streamMedia) throws StreamingException {
+		int size = batchSizeFor(streamMedia.length);
+		if (size >= streamMedia.length) {
+			return createStreamMediaBatch(streamMedia, 0, streamMedia.length);
+		}
+		List<IStreamMedia> created = new ArrayList<IStreamMedia>();
+		for (int from = 0; from < streamMedia.length; from += size) {
+			IStreamMedia[] part = createStreamMediaBatch(streamMedia, from, Math.min(from + size, streamMedia.length));
+			if (null != part) {
+				created.addAll(Arrays.asList(part));
+			}
+		}
+		return created.toArray(new IStreamMedia[created.size()]);
+	}
+
+	private IStreamMedia[] createStreamMediaBatch(IStreamMedia[] streamMedia, int from, int to) throws StreamingException {
 		CreateStreamingInfoRequest request = new CreateStreamingInfoRequest();
-		for (IStreamMedia streamingInfo : streamMedia) {
-			request.addStreamingInfo(streamingInfo);
+		for (int i = from; i < to; i++) {
+			request.addStreamingInfo(streamMedia[i]);
 		}
 		CreateStreamingInfoResponse response = send(request, StreamingException.class);
 		return response.getStreamingInfoList();
 	}
 
 	/**
-	 * All IDs go out in one delete request; an empty array still sends a request, just one
-	 * carrying no IDs.
+	 * With no batch limit, or when the array fits within it, all IDs go out in one delete
+	 * request; an empty array still sends a request, just one carrying no IDs. Otherwise the IDs
+	 * are split into consecutive requests of at most the limit.
 	 */
 	public void deleteStreamMedia(String[] meetingIDs) throws StreamingException {
+		int size = batchSizeFor(meetingIDs.length);
+		if (size >= meetingIDs.length) {
+			deleteStreamMediaBatch(meetingIDs, 0, meetingIDs.length);
+			return;
+		}
+		for (int from = 0; from < meetingIDs.length; from += size) {
+			deleteStreamMediaBatch(meetingIDs, from, Math.min(from + size, meetingIDs.length));
+		}
+	}
+
+	private void deleteStreamMediaBatch(String[] meetingIDs, int from, int to) throws StreamingException {
 		DeleteStreamingInfoRequest request = new DeleteStreamingInfoRequest();
-		for (String sMeetingID : meetingIDs) {
-			request.addMeetingID(sMeetingID);
+		for (int i = from; i < to; i++) {
+			request.addMeetingID(meetingIDs[i]);
 		}
 		send(request, StreamingException.class);
 	}
@@ -80,6 +135,30 @@
 		return response.getStreamingInfoList();
 	}
 
+	/**
+	 * Looks up the entries of several meetings. An empty array returns an empty result without
+	 * contacting the server. Otherwise the IDs are sent in requests of at most the batch limit
+	 * and the entries of all responses are joined in request order; IDs the server knows nothing
+	 * about contribute no entry, so the result is not aligned with the input by position.
+	 */
+	public IStreamMedia[] listStreamMedia(String[] meetingIDs) throws StreamingException {
+		List<IStreamMedia> found = new ArrayList<IStreamMedia>();
+		int size = batchSizeFor(meetingIDs.length);
+		for (int from = 0; from < meetingIDs.length; from += size) {
+			GetStreamingInfoRequest request = new GetStreamingInfoRequest();
+			int to = Math.min(from + size, meetingIDs.length);
+			for (int i = from; i < to; i++) {
+				request.addMeetingID(meetingIDs[i]);
+			}
+			GetStreamingInfoResponse response = send(request, StreamingException.class);
+			IStreamMedia[] part = response.getStreamingInfoList();
+			if (null != part) {
+				found.addAll(Arrays.asList(part));
+			}
+		}
+		return found.toArray(new IStreamMedia[found.size()]);
+	}
+
 	public void configureServer(IServerConfig newConfig, IServerConfig oldConfig) {}
 
 	public IServerConfig getServerConfig() throws ServerControlException {
@@ -103,6 +182,29 @@
 		return response.getStreamingClientList();
 	}
 
+	/**
+	 * Looks up the connected clients of several meetings. An empty array returns an empty result
+	 * without contacting the server. Otherwise the IDs are sent in requests of at most the batch
+	 * limit and the clients of all responses are joined in request order.
+	 */
+	public IStreamingClient[] listStreamingClients(String[] meetingIDs) throws StreamingException {
+		List<IStreamingClient> clients = new ArrayList<IStreamingClient>();
+		int size = batchSizeFor(meetingIDs.length);
+		for (int from = 0; from < meetingIDs.length; from += size) {
+			GetConnectedClientsRequest request = new GetConnectedClientsRequest();
+			int to = Math.min(from + size, meetingIDs.length);
+			for (int i = from; i < to; i++) {
+				request.addMeetingID(meetingIDs[i]);
+			}
+			GetConnectedClientsResponse response = send(request, StreamingException.class);
+			IStreamingClient[] part = response.getStreamingClientList();
+			if (null != part) {
+				clients.addAll(Arrays.asList(part));
+			}
+		}
+		return clients.toArray(new IStreamingClient[clients.size()]);
+	}
+
 	public IStreamingLicense getLicense() throws StreamingException {
 		GetStreamingLicenseRequest request = new GetStreamingLicenseRequest();
 		GetStreamingLicenseResponse response = send(request, StreamingException.class);
@@ -142,6 +244,15 @@
 	@Override
 	protected void keepAlive() throws ServerControlException {
 		send(new KeepAliveRequest());
+	}
+
+	/**
+	 * Returns how many entries go into one request for a batch of the given length: the whole
+	 * batch when there is no limit or it fits within the limit, the limit otherwise.
+	 */
+	private int batchSizeFor(int length) {
+		int limit = maxBatchSize;
+		return limit <= 0 || length <= limit ? length : limit;
 	}
 
 	/**
